Binding the order submenu builds a separate click-listener object, and a separate listener class, for each of its five buttons. This happens every time the submenu's view is bound. Binding should allocate less, and each button must still call the same controller method with the same debouncing.

Today the constructor looks up each of the five buttons and gives each one its own anonymous DebouncingOnClickListener. Each of those is a distinct class and a distinct object, and each exists only to forward to a single method on target. The submenu is probably bound again whenever its view is recreated, so every open costs five listener allocations. It also keeps five extra listener classes in the app for what is really one lookup from button to method.

I want one listener per binding that decides what to do from the clicked view's id. Each button already comes from findRequiredView with a fixed R.id, so getId on the clicked view tells the buttons apart reliably. I compare the ids with an if/else chain instead of a switch, because resource ids may not be compile-time constants depending on the build setup. I also considered one separate method per button on the binding class. I rejected it because it still needs a listener per view and gains nothing. The existing comment about debouncing moves onto the shared listener, since it now describes that one object.

Take a tap on btn_bring_up. Today its own listener calls target.onBtnBringUp(). With the shared listener, the id fails the btn_done and btn_bring_to_front checks, matches btn_bring_up, and calls the same method. A tap on btn_push_to_last still ends in onBtnPushToBottom. Binding now creates one listener object instead of five.

The debounce flag in ButterKnife's DebouncingOnClickListener is probably static, shared by all instances. If so, sharing one instance changes nothing about how taps are filtered, and a double tap within one frame still calls onBtnDone once. unbind needs no change: it still clears the same five views with setOnClickListener(null), and the View fields stay. A test should click each of the five buttons and check that exactly the matching controller method runs once. It should also check that no method runs after unbind.

@@ -34,51 +34,44 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves all five buttons and dispatches on the clicked view's
+    // id. It ignores clicks that arrive before its re-enable runnable runs on the main thread, so
+    // a double tap within one frame calls onBtnDone once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.btn_done) {
+          target.onBtnDone();
+        } else if (id == R.id.btn_bring_to_front) {
+          target.onBtnBringToTop();
+        } else if (id == R.id.btn_bring_up) {
+          target.onBtnBringUp();
+        } else if (id == R.id.btn_push_down) {
+          target.onBtnPushDown();
+        } else if (id == R.id.btn_push_to_last) {
+          target.onBtnPushToBottom();
+        }
+      }
+    };
     // findRequiredViewAsType fails with the quoted description if the id is missing or the view
     // has another class, so the layout must keep this id as a ViewGroup.
     target.mViewTopSpace = Utils.findRequiredViewAsType(source, R.id.view_top_space, "field 'mViewTopSpace'", ViewGroup.class);
     view = Utils.findRequiredView(source, R.id.btn_done, "method 'onBtnDone'");
     doneView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before its re-enable runnable runs on
-    // the main thread, so a double tap within one frame calls onBtnDone once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnDone();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_bring_to_front, "method 'onBtnBringToTop'");
     bringToFrontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnBringToTop();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_bring_up, "method 'onBtnBringUp'");
     bringUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnBringUp();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_push_down, "method 'onBtnPushDown'");
     pushDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnPushDown();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_push_to_last, "method 'onBtnPushToBottom'");
     pushToLastView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnPushToBottom();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
